Story titles in the grid cells are sized by a rule that only knows about four columns. Four columns get small text, but five or more go back to the large size even though the cells are narrower still. The length of the title is ignored too, so a long name is as large as a short one in a narrow cell.

Use the four-column size for every denser grid, and show titles over twenty characters at two columns, or over twelve at three or more, in smaller text. Short titles at up to four columns, and alignment at every count, stay as they are.

The bind method reads the column count and makes two separate choices from it. The size is 10 sp when the count is exactly 4 and 14 sp otherwise. The gravity is centred when the count is exactly 2 and end-aligned, vertically centred otherwise. Both are equality tests, so every count nobody named lands in the else branch. For gravity that is harmless. For size it means that the text shrinks at four columns and grows again at five.

The second gap is timing. The size is settled while the cell is being bound, and the title arrives through a separate path: `setTitle` hands over to `bindTitle`, which writes the text into `countText` and returns the unit value. Nothing on that path looks at the size. The load is probably asynchronous, so at bind time the text that will be shown isn't known, and any length-aware choice has to be made, or made again, when the title lands.

That path constrains the design. `DispatchingFunction` calls `StoryGridProvider.setTitle` with the binding and a string, and nothing else. I can't ask it for the column count without changing that signature, and the signature has to stay. So the bind has to leave the information somewhere the callback can reach. The binding is the only shared object, and the natural spot on it is the tag of `countText`, the very view being sized. A static field holding the last column count would be simpler, but it would be shared by every list using this provider, and one grid could then size another grid's titles.

For what goes in the tag, I prefer one small enum over a bare column count. Each `TitleStyle` constant carries the normal size, the size for a long title, the length at which the switch happens, and the gravity. That puts the two scattered conditions into one table, and the selection becomes a range: four or more is `MANY_COLUMNS`, three is `THREE_COLUMNS`, two is `TWO_COLUMNS`, and anything below is `ONE_COLUMN`. The fallback count of 3 still gives 14 sp and end alignment for a short title.

I considered measuring the text against the view's width instead of counting characters. It would be more exact, but on a first bind the view may have no width yet, and if it wraps its content the width only reflects the previous title. That would mean waiting for layout and resizing afterwards, which tends to show as a jump while scrolling. A character limit gives the same answer for the same title and column count every time. The cost is that wide scripts and wide letters are judged by the same number as narrow ones. The limits of 20 and 12 are my estimates of what fits on a phone, and they deserve a look on a real screen.

Take the title "Weekend by the lake, day 2", which is 26 characters. At three columns the present code shows it at 14 sp; with the new rule it exceeds 12 and gets 11 sp. At two columns it goes from 14 sp to 12 sp, because it exceeds 20, and it stays centred. At four columns it goes from 10 sp to 8 sp. In a single column it keeps 14 sp, since that style has no practical limit and the same size in both slots.

A short title such as "Old town", 8 characters, shows the other half. At two and three columns it is 14 sp before and after, and at four columns it is 10 sp before and after. At five columns it is 14 sp today and becomes 10 sp, which is the intended correction for dense grids. The comparison is strictly greater than, so a 12-character title at three columns keeps 14 sp and a 13-character one drops to 11 sp.

Recycling needs care. When a cell is bound again, `countText` may still hold the title it showed before. If the bind simply set the normal size, a long leftover title would appear large until the new one arrived. So the bind stores the style and then fits the size to whatever text the view holds at that moment, and the callback fits it again after writing the new text. Both go through the same helper, so the two moments can't drift apart. If no callback ever comes, the size is still right for what is on screen.

The helper also has to cope with a binding that never went through this bind, because `setTitle` is public and static. In that case the tag isn't a `TitleStyle`, and the text is written while the size is left alone, which is what `setTitle` does today. The one assumption I want to check is that no other code uses the plain tag of `countText`; that is probably so for a text view like this one. The comments on the title entry point and at the top should also mention the sizing, since `setTitle` now does more than write text.

Tests should pin the boundaries: 12 against 13 characters at three and four columns, 20 against 21 at two, and five columns matching four. Gravity should be checked at two columns and at one other count. The order matters as well: bind a cell, deliver a long title, then deliver a short one to the same binding, and expect the normal size to return. A last case calls `setTitle` on a binding with no stored style and expects the text to change and the size not to.

@@ -3,12 +3,13 @@
  * to the adapter's column count. The cover comes from storyCover, the title is formatted from
  * storyCount, and the duration text is a fixed location-story label. StoryTitleManager loads the
  * story's title with a DispatchingFunction built on this binding. setTitle writes a given title
- * into countText.
+ * into countText and uses a smaller text size when the title is long for the column count.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.selvovan.room.bean.ImageBean;
@@ -27,6 +28,39 @@
 @ViewModelBinding(MainViewModel.class)
 public class StoryGridProvider extends StoryBaseProvider<DirectoryItemGridBinding> {
 
+    /**
+     * Look of the story title for a range of column counts. Sizes are in sp. A title longer than
+     * maxLength characters gets longTextSize in place of textSize.
+     */
+    private enum TitleStyle {
+        ONE_COLUMN(14, 14, Integer.MAX_VALUE, Gravity.END | Gravity.CENTER_VERTICAL),
+        TWO_COLUMNS(14, 12, 20, Gravity.CENTER),
+        THREE_COLUMNS(14, 11, 12, Gravity.END | Gravity.CENTER_VERTICAL),
+        MANY_COLUMNS(10, 8, 12, Gravity.END | Gravity.CENTER_VERTICAL);
+
+        private final int textSize;
+        private final int longTextSize;
+        private final int maxLength;
+        private final int gravity;
+
+        TitleStyle(int textSize, int longTextSize, int maxLength, int gravity) {
+            this.textSize = textSize;
+            this.longTextSize = longTextSize;
+            this.maxLength = maxLength;
+            this.gravity = gravity;
+        }
+
+        static TitleStyle forSpanCount(int spanCount) {
+            if (spanCount >= 4) {
+                return MANY_COLUMNS;
+            }
+            if (spanCount == 3) {
+                return THREE_COLUMNS;
+            }
+            return spanCount == 2 ? TWO_COLUMNS : ONE_COLUMN;
+        }
+    }
+
     @Override
     public String gaListTypeSuffix() {
         return CommonHelper.decode("", "");
@@ -34,20 +68,12 @@
 
     @Override
     public void convertMulti(DirectoryItemGridBinding binding, ImageBean data, int position) {
-        // Four columns get 10 sp text and any other count gets 14 sp. Two columns center the text
-        // and any other count aligns it to the end. For example, the fallback of 3 gives 14 sp,
-        // end-aligned.
-        int spanCount = getSpanCount();
-        if(spanCount == 4) {
-            binding.countText.setTextSize(10);
-        } else {
-            binding.countText.setTextSize(14);
-        }
-        if(spanCount == 2) {
-            binding.countText.setGravity(Gravity.CENTER);
-        } else {
-            binding.countText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        // The style is kept on the view because the title callback receives only the binding. A
+        // recycled view may still hold an earlier title, so the size is fitted to that text first.
+        TitleStyle style = TitleStyle.forSpanCount(getSpanCount());
+        binding.countText.setTag(style);
+        binding.countText.setGravity(style.gravity);
+        fitTitle(binding.countText);
         // These visibilities are set on every full bind, so the thumbnail stays hidden and the
         // divider, count and selection image stay shown whatever the recycled view held.
         binding.thumbnailImage.setVisibility(View.GONE);
@@ -63,7 +89,20 @@
         binding.selectionImage.setImageResource(R.drawable.unselected_icon_recycle);
     }
 
-    // Entry point for the title callback
+    /**
+     * Sizes the title for the text the view holds now. A view without a stored style keeps its
+     * current size.
+     */
+    private static void fitTitle(TextView countText) {
+        Object tag = countText.getTag();
+        if (tag instanceof TitleStyle) {
+            TitleStyle style = (TitleStyle) tag;
+            int length = countText.getText().length();
+            countText.setTextSize(length > style.maxLength ? style.longTextSize : style.textSize);
+        }
+    }
+
+    // Entry point for the title callback. Also fits the text size to the new title.
     public static UnitValue setTitle(DirectoryItemGridBinding binding, String title) {
         return bindTitle(binding, title);
     }
@@ -74,6 +113,7 @@
      */
     private static UnitValue bindTitle(DirectoryItemGridBinding binding, String title) {
         binding.countText.setText(title);
+        fitTitle(binding.countText);
         return UnitValue.INSTANCE;
     }
 
